The test helpers stop listening as soon as the first matching broadcast arrives, so a step that sends several broadcasts of one action, some from another thread, can only be checked for its first. Tests need a way to wait for a given number and read them in order.

Today `listen` registers a receiver, runs the step, then loops: it idles the main looper, sleeps 10 ms while `got` is empty, and leaves once `got` is not empty or `waitMs` has passed. `await` builds on it with a 5000 ms wait and hands back `got.get(0)`. That suits a single reply. But if a step posts one broadcast at once and a second one 50 ms later from a worker thread, `listen(5000, step, action)` returns as soon as the first arrives, with one intent in the list. The receiver is then unregistered, so the second one is lost. No test can assert that both came, or in what order.

I keep the existing `listen(long, Step, String...)` and have it delegate to a new overload that takes a count. The loop condition becomes `got.size() < count` in place of `got.isEmpty()`, and the sleep uses the same check. With count 1 the two conditions are identical, so every present caller behaves as before, including the `waitMs` of 0 used by `heard`, which still runs the loop body once. The overloads cannot clash: the existing one takes a `Step` lambda in second place and the new one takes an int there. I considered adding a count to `await` itself, but `await` returns a single `Intent` and is called widely, so a separate `awaitAll(action, count, step)` that returns a list is clearer.

`awaitAll` waits up to 5000 ms like `await`. It fails with a message that gives how many of how many arrived when fewer than `count` came. It returns the first `count` intents as a copy, because more may have come in the last looper idle. I use `assertFalse` with the negated size check so no new import is needed. The receiver is unregistered before the sublist is taken, so the list no longer changes when it is copied.

A test of this should feed a step that broadcasts the same action twice, once on the calling thread and once after a delay on another thread. `awaitAll` with count 2 should give both in arrival order. A count of 3 should fail after the wait with the "only 2 of 3" message.

@@ -69,6 +69,11 @@
 
     /** Runs the step and returns the broadcasts of these actions that reached a receiver, waiting up to waitMs for the first. */
     List<Intent> listen(long waitMs, Step step, String... actions) throws Exception {
+        return listen(waitMs, 1, step, actions);
+    }
+
+    /** Runs the step and returns the broadcasts of these actions that reached a receiver, waiting up to waitMs until count of them have come. */
+    List<Intent> listen(long waitMs, int count, Step step, String... actions) throws Exception {
         List<Intent> got = new CopyOnWriteArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -85,10 +90,10 @@
         long end = System.currentTimeMillis() + waitMs;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (got.isEmpty()) {
+            if (got.size() < count) {
                 Thread.sleep(10);
             }
-        } while (got.isEmpty() && System.currentTimeMillis() < end);
+        } while (got.size() < count && System.currentTimeMillis() < end);
         context.unregisterReceiver(receiver);
         return got;
     }
@@ -98,6 +103,13 @@
         List<Intent> got = listen(5000, step, action);
         assertFalse("no " + action, got.isEmpty());
         return got.get(0);
+    }
+
+    /** The first count broadcasts of this action that the step leads to, from any thread, in the order they came. */
+    List<Intent> awaitAll(String action, int count, Step step) throws Exception {
+        List<Intent> got = listen(5000, count, step, action);
+        assertFalse("only " + got.size() + " of " + count + " " + action, got.size() < count);
+        return new ArrayList<>(got.subList(0, count));
     }
 
     /** The actions that a packet fed on this thread broadcasts at once. */
